Tidy the mapping from document-list JSON models to domain objects. The page-level conversion hands its five values over purely by position, and two of the neighbouring ones are both nullable strings, so a reordering on the receiving side could swap the next link and the cursor without any compile error. The conversions for documents, tags and files repeat needless self-qualification and return boilerplate that hides the few fields that are really converted. Make these conversions safe against reordering and plain to read. Every mapped value, signature and JSON key must stay as it is today.

The page conversion, ApiDocumentResponse.resolve, builds a DocumentResponse from five positional arguments: next, nextCursor, the mapped results, hasNext and nextDatetimeTo. Its own comment admits the weakness: the order has to keep matching the constructor, and because next and nextCursor are both String?, swapping them still compiles. A comment that warns about a trap is a poorer safeguard than a call in which the trap cannot occur, and here the language offers such a call at no cost.

An example makes the risk concrete. Take a page with next "n1", nextCursor "c1", an empty results list, hasNext true and nextDatetimeTo "2024-01-31". Today that gives a DocumentResponse with exactly those values and an empty documents list, which is correct. If someone later puts nextCursor ahead of next in the DocumentResponse constructor, the present call still compiles and yields nextCursor "n1" and next "c1". Paging would then probably go wrong far away from the cause. With each argument named, the same reordering still gives next "n1" and nextCursor "c1".

Naming also brings out the one place where the two sides differ in vocabulary. The API calls the list results and the domain object calls it documents. In the positional form a reader has to count to the third parameter to discover that. Written as documents = results.map { it.resolve(server) }, the rename is stated right where it happens. The other four names match on both sides, so they read as plain copies.

The second awkwardness is noise. ApiDocument.resolve already names its arguments, but it puts this. in front of all nineteen properties it reads. Nothing there needs the qualifier: the only parameter is server, no local variable shadows a property, and in Kotlin the name to the left of the equals sign in a call is the parameter of the constructor, never a variable in scope. So id = id means the same as id = this.id. Without the qualifier, the lines that do real work, such as tags from apiTags or file through resolveUrls, stand out from the straight copies.

The same goes for toDocumentTag, which copies two fields inside a block body with a return. A function that only builds and returns one object reads better as a single expression, so I give resolve on both levels and toDocumentTag that form. I keep the declared return types rather than letting them be inferred, since these are public functions and the type is part of what callers rely on. Their compiled signatures therefore stay the same.

resolveUrls is different, because it mixes two kinds of field: three paths that get the base in front of them and two plain values, fileName and mimeType. I only drop the qualifier from those last two. I leave its block body alone, since folding the base into an expression would take a let wrapper or repeated calls on the server, and neither is simpler than what is there. A file with fileName "a.jpg" and mimeType "image/jpeg" comes out with those same two values before and after.

I consider going further and replacing the per-field copying with something generic, such as a shared mapping helper or reflection over matching names. That would be a poor trade. The compiler now checks every field and its type, and several fields need their own conversion, so a helper would have to carry exceptions for tags, file, status and the rest. The repetition that remains is the mapping itself. What can go is only the ceremony around it.

I also consider keeping the positional call and giving next and nextCursor distinct wrapper types so that a swap fails to compile. That would change the types of DocumentResponse, which DocumentsViewModel holds in a MutableLiveData, and it would reach into code that has no reason to change. Named arguments give the protection that matters here, at the single call that needs it, and leave both data types alone.

Null handling needs care, because it is easy to disturb while tidying. Each nested object or list in ApiDocument.resolve is converted through a safe call, and each of those calls stays. A document with id "7", title "Plan" and apiTags null gives tags null today and gives tags null afterwards, not an empty list. A document with one tag of id "3" and description "Roof" gives a one-element list holding a DocumentTag with those two values, both ways. The properties are vars, but a safe call reads the property once and needs no smart cast, so dropping the qualifier raises no compile problem.

Evaluation order does not move either. Kotlin evaluates named arguments in the order they are written, and I keep that order in every call, so the nested conversions run in the same sequence as before. If one of them threw, it would throw at the same point. The callers that pass a server to resolve, such as UpdateDocumentAsyncResult, need no change, since the name, parameter and result type stay put.

The comments have to follow the code. The one above the page conversion says arguments are positional and must match the constructor order, which becomes false, so it now says they are named and what that buys. Its remark about an empty results list is still true and stays. I also add a sentence to the overview at the top saying that mappers pass arguments by name, so the next mapper is written that way. That sentence has to hold for every mapper here, so I check each of them against it.

A test worth having pins down the page conversion with five distinct values, above all different strings for next and nextCursor, because equal values would hide a swap. A second one should map a document with every nested part null and expect null for each, and a third should use one tag and check both of its fields. These should pass equally on the present code and on the new code, which is the point: the change is to how the mapping is written, not to what it returns.

@@ -3,7 +3,8 @@
  * objects. ApiDocumentResponse.resolve passes every result through ApiDocument.resolve. That
  * method converts each nested tag, file, construction link, location, status, unit and share link
  * with its own mapper. The ServerApi passed down this chain is used only by the file mapper, to
- * prefix its paths with the server's base URL. Paging fields pass through unchanged.
+ * prefix its paths with the server's base URL. Paging fields pass through unchanged. Every mapper
+ * passes its arguments by name.
  */
 package app.api.models
 
@@ -24,19 +25,18 @@
 ) {
 
     /**
-     * Arguments are positional, so their order must keep matching DocumentResponse's constructor;
-     * next and nextCursor are both String?, so swapping them would still compile. An empty results
-     * list gives an empty documents list.
+     * Arguments are named, so next and nextCursor, which are both String?, keep their meaning even
+     * if DocumentResponse's parameters are reordered. An empty results list gives an empty
+     * documents list.
      */
-    fun resolve(server: ServerApi): DocumentResponse {
-        return DocumentResponse(
-            this.next,
-            this.nextCursor,
-            this.results.map { it.resolve(server) },
-            this.hasNext,
-            this.nextDatetimeTo
+    fun resolve(server: ServerApi): DocumentResponse =
+        DocumentResponse(
+            next = next,
+            nextCursor = nextCursor,
+            documents = results.map { it.resolve(server) },
+            hasNext = hasNext,
+            nextDatetimeTo = nextDatetimeTo
         )
-    }
 
     /**
      * One document as sent by the API; id and title are the only properties without defaults.
@@ -68,29 +68,28 @@
          * rather than becoming empty; a document without tags gets tags = null. Dates and size are
          * copied without parsing.
          */
-        fun resolve(server: ServerApi): Document {
-            return Document(
-                id = this.id,
-                title = this.title,
-                isImage = this.isImage,
-                tags = this.apiTags?.map { it.toDocumentTag() },
-                file = this.file?.resolveUrls(server),
-                date = this.date,
-                dateOriginal = this.dateOriginal,
-                size = this.size,
-                constructionId = this.constructionId,
-                constructionName = this.constructionName,
-                constructionUrl = this.constructionUrl?.toModel(),
-                location = this.location?.toModel(),
-                canEdit = this.canEdit,
-                status = this.status?.toStatus(),
-                statusChoices = this.statusChoices?.map { it.toStatus() },
-                units = this.units?.map { it.toUnit() },
-                shareLink = this.shareLink?.toShareLink(),
-                unitsName = this.unitsName,
-                sizePretty = this.sizePretty
+        fun resolve(server: ServerApi): Document =
+            Document(
+                id = id,
+                title = title,
+                isImage = isImage,
+                tags = apiTags?.map { it.toDocumentTag() },
+                file = file?.resolveUrls(server),
+                date = date,
+                dateOriginal = dateOriginal,
+                size = size,
+                constructionId = constructionId,
+                constructionName = constructionName,
+                constructionUrl = constructionUrl?.toModel(),
+                location = location?.toModel(),
+                canEdit = canEdit,
+                status = status?.toStatus(),
+                statusChoices = statusChoices?.map { it.toStatus() },
+                units = units?.map { it.toUnit() },
+                shareLink = shareLink?.toShareLink(),
+                unitsName = unitsName,
+                sizePretty = sizePretty
             )
-        }
 
         /**
          * Tag shape nested inside a document, with the same keys and conversion as the top-level
@@ -101,12 +100,11 @@
             @SerializedName("description") val description: String? = "",
             ) {
 
-            fun toDocumentTag(): DocumentTag {
-                return DocumentTag(
-                    id = this.id,
-                    description = this.description
+            fun toDocumentTag(): DocumentTag =
+                DocumentTag(
+                    id = id,
+                    description = description
                 )
-            }
         }
 
         data class ApiFile(
@@ -127,8 +125,8 @@
                     original = "$base$original",
                     medium = "$base$medium",
                     thumb = "$base$thumb",
-                    fileName = this.fileName,
-                    mimeType = this.mimeType,
+                    fileName = fileName,
+                    mimeType = mimeType,
                 )
             }
         }
